The splash data load only ever takes the isDynamic setting from android entries with app version 9.0, so settings for any other release are ignored. Let callers say which app version to use. Existing calls must keep using 9.0, and matching should stay exact.

The loop over masterData.globleSettings stores the isDynamic preference only when an entry's deviceOSType equals "android" and its appversion equals the literal "9.0". The master data can carry a setting per app version, but execute gives its caller no say in which version counts. A release with its own entry therefore cannot have that entry's isDynamic applied unless this condition is rewritten.

I want execute to take an appVersion argument that defaults to "9.0", and the condition to compare against it. The view model calls execute(jsonObject) with a single argument, so that call still compiles and still selects 9.0. I could instead look for a version key inside the parameters object that execute already receives. However, that would make the meaning of an existing argument depend on a key nobody has agreed on, and a misspelt key would silently select the default. A typed argument is visible in the signature. Putting the version in the constructor would fix it for the lifetime of the object, while the choice really belongs to a single load.

Take two android entries, one with appversion "9.0" and isDynamic "0", the other with appversion "10.0" and isDynamic "1". Today the loop stores "0" and never considers the second entry's isDynamic. With the new argument, execute(jsonObject) still stores "0", while execute(jsonObject, "10.0") stores "1".

The comparison stays an exact string match, so "10" does not select a "10.0" entry. If nothing matches, or the matching value is null or empty, the loop writes no isDynamic preference and any value saved earlier remains. That is already the behaviour when no 9.0 entry exists, but it is easier to run into once the version can vary, so the comments should say so. The comment above the loop names 9.0 and has to change as well. Tests should pin down the default call, a call with another version, and a version without an entry.

@@ -31,7 +31,14 @@
 ) {
     private val TAG: String = "AppDebug"
 
-    fun execute(parameters: JSONObject): Flow<DataState<MasterData>> {
+    /**
+     * @param appVersion the app version whose android entries in globleSettings supply the
+     * isDynamic preference. It must equal an entry's appversion exactly: "9" does not match "9.0".
+     */
+    fun execute(
+        parameters: JSONObject,
+        appVersion: String = "9.0"
+    ): Flow<DataState<MasterData>> {
         return flow {
             // emit loading
             emit(DataState.loading<MasterData>())
@@ -78,11 +85,12 @@
                 }
 
                 // offercategoryid is rewritten for each android entry, so the last android entry
-                // wins; isDynamic comes only from an android 9.0 entry with a non-empty value.
+                // wins; isDynamic comes only from an android entry for the requested appVersion
+                // with a non-empty value. Without such an entry, an isDynamic preference stored
+                // earlier is left as it is.
                 for (globleSettingsDataItem in masterData.globleSettings) {
-                    if (globleSettingsDataItem.deviceOSType.equals("android") && globleSettingsDataItem.appversion.equals(
-                            "9.0"
-                        )
+                    if (globleSettingsDataItem.deviceOSType.equals("android")
+                        && globleSettingsDataItem.appversion.equals(appVersion)
                     ) {
                         if (!globleSettingsDataItem.isDynamic.isNullOrEmpty())
                             Utility.addPreference("isDynamic", globleSettingsDataItem.isDynamic!!);
